The hot topic list adapter is harder to follow than its job deserves. One method inflates a row, looks up its views, binds the topic, and also holds the statistics and navigation code for a tap. The row type numbers are bare literals in separate methods, and the row type decision is phrased so that the load-more case has to be worked out by negation. Tidy this up so that each step can be read and changed on its own. What the list shows, how rows are recycled and what a tap does must stay exactly as they are.

The weak spot is getView. After the base class has had its chance to return a view, the method does three jobs in one body: it creates a row when convertView is null, it fills that row from a NewsTopic, and it defines what happens on a tap, down to the remark pair and the intent extra. None of these is complicated alone, but someone who wants to change the tap behaviour has to read past layout inflation and image loading to reach it.

The creation branch adds to that with a holder variable assigned in two different arms of an if. In the null arm it is a new object filled by five findViewById calls and stored in the tag; in the other arm it is read back from the tag. Both arms end in the same state, a row view whose tag is its TopicViewHolder. Once that is stated as the invariant, the method only needs a row from somewhere and can always read the holder from the tag.

So I want getView to say three things after the base class check: take the recycled view or create one, bind the topic at this position to its holder, return the row. Creation goes into createTopicRow, binding into bindTopic, and the tap action into openTopic. All three are private, so the adapter offers nothing new to the rest of the program.

The view lookups belong with the fields they fill, so I put them in a static from method on TopicViewHolder. A constructor taking the row view would be the obvious alternative, but the class is public and static and currently has an implicit no-argument constructor. Declaring a different constructor would silently take that one away from any code that uses it. A package-private factory keeps the existing way of building a holder intact and still puts the lookups beside the fields.

The second awkward place is getItemViewType. It stores the base class answer in type, tests it for -1, and then overwrites it in a nested if whose condition is hasMore || position != itemCount - 1. That condition describes the ordinary topic row, so the interesting case, the load-more row, sits in the else and must be derived by negating an or. Returning early when the base class has an answer, then asking whether there are no more pages and this is the last row, states the rule directly.

The negation needs care, because this is where a tidy-up could change results. The opposite of hasMore || position != itemCount - 1 is !hasMore && position == itemCount - 1, and that is the condition I use to choose the load-more type. With itemCount at 21, hasMore false, position 20 and a base answer of -1, the present code fails both halves of the or and returns getLoadMoreViewTypeId(), which is 1. The new code finds both halves of the and true and returns the same 1.

For the same list at position 5, the present condition is true through its second half and gives 0; the new one finds that the row is not last and gives VIEW_TYPE_TOPIC, also 0. At position 20 with hasMore true, both forms give 0 as well. That last result looks a little surprising for a final row, and it probably relies on the base class answering with something other than -1 while pages remain. I leave it alone, since changing it would be a behaviour change and not a simplification.

The numbers 0, 1 and 2 also deserve names. The topic type is a literal in getItemViewType, the load-more type is a literal in getLoadMoreViewTypeId, and the count of types is a literal in getViewTypeCount, yet the three only make sense together: a ListView expects type ids to run from zero up to one less than the count. Keeping them as neighbouring constants makes that relation visible to whoever adds a third kind of row. I still call getLoadMoreViewTypeId() when choosing the type and do not use the constant there, so the public hook remains the single source for that id.

In binding, the cover image size is computed by two identical Util.dpToPx(context, 64) calls, one for width and one for height. The cover is meant to be square, and a single local coverSize passed twice expresses that better than two expressions that happen to agree. The pixel value handed to override is the same as before, and the center crop stays in the same place in the Glide chain.

The tap handler needs some restraint. NBSActionInstrumentation.onClickEventEnter receives both the clicked view and the listener itself through this, so the anonymous View.OnClickListener must stay; turning it into a lambda would make this mean the adapter. I keep the enter and exit calls in onClick, and only the work between them goes to openTopic. The DotOnclickListener wrapper also stays around the listener. If starting the activity throws, the exit call is skipped, as it is today.

Inside openTopic the order matters too: the remark pair with the topic id is recorded first, then the intent is built and TopicActivity is started with the topic under "key_data". Being a method of the adapter, it can use context directly where the anonymous class chose to spell out HotTopicListAdapter.this.context, and it is the same field. The listener captures the topic parameter of bindTopic, so each row still opens the topic it was last bound to.

Recycling is the edge case most worth tracing. Suppose position 0 arrives with a null convertView and the base class returns null: today a row is inflated, tagged and bound, and under the new arrangement createTopicRow inflates and tags it, after which the holder is read straight back from the tag. When that view returns for position 12, both versions skip inflation, read the same holder and overwrite its image, texts and listener. The holder is still fetched before items.get(position), because arguments are evaluated left to right.

I considered going further and moving the binding into the holder as well, but the binding needs the adapter's context and the tap action needs it again, so a static holder would have to be handed both. Leaving bindTopic on the adapter avoids that coupling. The attached comments follow their code: the one about views being looked up once becomes the description of row creation, and the one about the remark pair describes openTopic.

A test should pin the type decision for a base answer of -1: last row without more pages gives 1, last row with more pages gives 0, any earlier row gives 0. For rows, it should check that a recycled view comes back as the same instance with its texts replaced, and that tapping it after a second bind opens the second topic and not the first. Those checks should hold equally before and after this work, which is the point of keeping it a pure restructuring.

@@ -28,6 +28,10 @@
 
 public class HotTopicListAdapter extends LoadMoreAdapter<NewsTopic> {
 
+    // Row type ids run from 0 to VIEW_TYPE_COUNT - 1, as ListView expects.
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public HotTopicListAdapter(Context context) {
         super(context);
@@ -53,20 +57,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        if (type == -1) {
-            if (hasMore || position != itemCount - 1) {
-                type = 0;
-            } else {
-                type = getLoadMoreViewTypeId();
-            }
+        int baseType = super.getItemViewType(position);
+        if (baseType != -1) {
+            return baseType;
         }
-        return type;
+        boolean isLastRow = position == itemCount - 1;
+        return !hasMore && isLastRow ? getLoadMoreViewTypeId() : VIEW_TYPE_TOPIC;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -86,27 +87,30 @@
         if (loadMoreView != null) {
             return loadMoreView;
         }
-        TopicViewHolder holder;
-        // Views are looked up once per inflated row and cached in the tag for recycled rows.
-        if (convertView == null) {
-            holder = new TopicViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.kk_hot_topic_list_item, parent, false);
+        View rowView = convertView != null ? convertView : createTopicRow(parent);
+        bindTopic((TopicViewHolder) rowView.getTag(), items.get(position));
+        return rowView;
+    }
 
-            holder.rootView = convertView.findViewById(R.id.root);
-            holder.coverImage = convertView.findViewById(R.id.img);
-            holder.contentText = convertView.findViewById(R.id.content);
-            holder.introText = convertView.findViewById(R.id.des);
-            holder.numText = convertView.findViewById(R.id.num);
-            convertView.setTag(holder);
-        } else {
-            holder = (TopicViewHolder) convertView.getTag();
-        }
-        NewsTopic topic = items.get(position);
+    /**
+     * Inflates one topic row. Its views are looked up once here and cached in the tag for
+     * recycled rows.
+     */
+    private View createTopicRow(ViewGroup parent) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.kk_hot_topic_list_item, parent, false);
+        rowView.setTag(TopicViewHolder.from(rowView));
+        return rowView;
+    }
 
+    /**
+     * Fills a new or recycled row with the given topic and points its tap at that topic.
+     */
+    private void bindTopic(TopicViewHolder holder, NewsTopic topic) {
         // The cover is center-cropped and sized to 64 dp square before it is shown.
+        int coverSize = Util.dpToPx(context, 64);
         Glide.with(context).load(topic.imageUrl)
                 .centerCrop()
-                .override(Util.dpToPx(context, 64), Util.dpToPx(context, 64))
+                .override(coverSize, coverSize)
                 .placeholder(R.drawable.kk_live_room_bg_3)
                 .into(holder.coverImage);
 
@@ -118,21 +122,26 @@
         // The topic count is passed into the kk_num_part format string as text.
         holder.numText.setText(context.getString(R.string.kk_num_part, "" + topic.num));
 
-        // Records a remark pair carrying the topic id, then starts TopicActivity with the topic
-        // captured for this row under "key_data".
         holder.rootView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatRemarkReporter.insertRemarkPairs("hot_topic_page", "dynamic_topic_list_item_click", "topicId", String.valueOf(topic.topicId));
-
-                Intent intent = new Intent(HotTopicListAdapter.this.context, TopicActivity.class);
-                intent.putExtra("key_data", topic);
-                HotTopicListAdapter.this.context.startActivity(intent);
+                openTopic(topic);
                 NBSActionInstrumentation.onClickEventExit();
             }
         }));
-        return convertView;
+    }
+
+    /**
+     * Records a remark pair carrying the topic id, then starts TopicActivity with the topic
+     * under "key_data".
+     */
+    private void openTopic(NewsTopic topic) {
+        StatRemarkReporter.insertRemarkPairs("hot_topic_page", "dynamic_topic_list_item_click", "topicId", String.valueOf(topic.topicId));
+
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra("key_data", topic);
+        context.startActivity(intent);
     }
 
     @Override
@@ -152,7 +161,7 @@
 
     @Override
     public int getLoadMoreViewTypeId() {
-        return 1;
+        return VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -169,5 +178,18 @@
         public TextView contentText;
         public TextView introText;
         public TextView numText;
+
+        /**
+         * Builds a holder with every view of a freshly inflated topic row looked up.
+         */
+        static TopicViewHolder from(View rowView) {
+            TopicViewHolder holder = new TopicViewHolder();
+            holder.rootView = rowView.findViewById(R.id.root);
+            holder.coverImage = rowView.findViewById(R.id.img);
+            holder.contentText = rowView.findViewById(R.id.content);
+            holder.introText = rowView.findViewById(R.id.des);
+            holder.numText = rowView.findViewById(R.id.num);
+            return holder;
+        }
     }
 }
